The cached parts list evicts strictly by insertion order, even though page rendering asks the cache through `hasPart` on every pass whether a part is still there. A part that is asked for constantly is dropped as soon as enough newer parts arrive, and then has to be rendered again. Separately, `cachePart` evicts before checking for a duplicate. A duplicate arriving at a full cache therefore throws away a good part and adds nothing.

The cache should keep the parts that are still in use. Only a genuinely new part should cost an eviction. `snapshotCache` will then list parts from least to most recently used.

The cached list in this class is a plain `ArrayList` called `visibleParts`, described as oldest first. `cachePart` makes room by removing index 0 while the size is at least `getMaxCachedParts()`, recycling each removed bitmap. It then calls `addUnique`, which walks the list looking for an existing part equal to the incoming one. On a match it recycles the incoming bitmap and keeps the stored part. Otherwise it appends the new part. `hasPart` scans the same list for a part with the same page and exactly equal bounds and reports whether one exists, without touching the list.

The first problem is ordering. Eviction happens before the duplicate check, so the cache pays for a duplicate it will never store. Take a maximum of 3 with the cache holding A, B, C, and a call to `cachePart` with B2 equal to B. The loop sees size 3 >= 3 and removes and recycles A. `addUnique` then finds B, recycles B2 and adds nothing. The cache ends up as B, C: two parts, one of them lost for no reason. There is one more case. If the equal part happens to be the oldest, it is evicted first, and the incoming copy is then stored as if it were new. That gives the same final content through a needless recycle and a reordering.

The second problem is the eviction policy itself. The renderer asks `hasPart(pageNo, viewRect)` before deciding whether a part needs rendering, so `hasPart` is in effect the access signal for this cache. Under pure FIFO that signal is ignored. A part that is checked on every frame sits at its insertion position and is evicted once `getMaxCachedParts()` newer parts have been cached, even if those newer parts are never asked for again. With a maximum of 3, a cache of A, B, C, repeated `hasPart` hits on A, and then `cachePart(D)`: FIFO removes A, which is exactly the part still in use. The next `hasPart` for A returns false and A is rendered again.

What I want is least-recently-used order on the same list. Index 0 becomes the part unused the longest, and the end is the most recently used. Both `cachePart` and a successful `hasPart` count as a use. Eviction still removes from index 0, so the loop bound and the recycle-on-evict behaviour stay the same. Only what lands at index 0 changes. In the second example, the hits on A move it to the end, giving B, C, A, and caching D evicts B instead.

I considered switching to an access-ordered `LinkedHashMap`, since that is the textbook LRU structure. It does not fit here. Parts are not keyed by anything stable. Duplicate detection uses `PagePart.equals`, while `hasPart` matches on page plus exact float bounds through `matches`. These are two different notions of identity, and a map would force one of them to be the key. The list is bounded by `getMaxCachedParts()`, which is meant to be small, so linear scans and an occasional remove-and-append cost little. The list also keeps `snapshotCache` a simple copy.

I will restructure `cachePart` so the duplicate check comes first. It looks up the index of an equal part. If one exists, it recycles the incoming bitmap, marks the stored part as used and returns without evicting anything. Only when the part is new does it make room and append it. The old `addUnique` mixed searching with adding and recycling. It gives way to a small helper that returns the index of the first equal part, or -1. Equality stays `Intrinsics.areEqual(stored, incoming)` with the stored part on the left, which is the same call and argument order the loop used, so any asymmetric `equals` behaves as before. The contract that the caller must not draw the passed part after a duplicate still holds, and I keep that sentence in the javadoc.

Moving a part to the end goes into one private helper that both `cachePart` and `hasPart` use. It removes the element at the given index and appends it. It skips the work when the element is already last, which is the common case for a part that was just cached. The eviction loop moves into its own helper as well, keeping exactly the same condition and body. Both helpers require the caller to hold the `visibleParts` monitor. Both call sites already take it, and the pool methods keep using `lock`, so the separation between cache and pool monitors described in `cachePart` does not change.

`hasPart` changes from a read into a read that reorders. I will search by index, using a helper built on `matches`, so the hit can be moved without a second scan. It keeps searching front to back and touches the first match, as the current loop would have found it. If two cached parts share page and bounds but differ under `equals`, the same one is reported and refreshed. The boolean result is identical to today for every input. Only the order of the list differs afterwards.

Callers can observe that change in one place. `snapshotCache` returns a copy of the list, and its order will now run from least to most recently used rather than insertion order. The renderer probably draws cached parts in the order it gets them. Where cached parts overlap, the one drawn on top may therefore change. That seems acceptable, and arguably better, because recently confirmed parts end up last. I will document the order on `snapshotCache` so nobody relies on insertion order. The field comment and the class javadoc also need rewording: "oldest first" and "FIFO eviction" would both be false.

Some edge cases stay as they are on purpose. The eviction loop keeps the same bound, so a non-positive `getMaxCachedParts()` behaves as it does today. `clearAll` still recycles everything and empties the list. Order does not matter there. A duplicate arriving while the cache is at its limit now leaves the size at the limit instead of dropping it by one, and that is the fix. A part that is both the oldest and equal to the incoming one is no longer evicted and replaced. It stays, moves to the end, and the incoming copy is recycled.

The pool side, with `readyParts`, `spareParts`, `trimPools` and `reusePart`, is ordered by the comparator and per render pass. It has nothing to do with cache recency, so I leave it alone. `matches` is reused unchanged.

A test should pin down several things. With a maximum of 3, caching A, B, C and then an equal copy of B leaves three parts, in the order A, C, B. The copy's bitmap is recycled and A's is not. With a maximum of 3, caching A, B, C, calling `hasPart` for A's page and bounds and then caching D leaves C, A, D in the snapshot, with B's bitmap recycled. A `hasPart` miss leaves the order untouched. Caching past the limit with distinct parts and no hits still evicts in insertion order, because without accesses LRU and FIFO coincide.

Taken together, the list stays the same size, the same monitor guards it, and the same recycling rules apply. The duplicate path no longer evicts, and a part the renderer keeps asking about is kept in preference to one it has stopped asking about.

@@ -17,11 +17,13 @@
 /**
  * Keeps rendered page parts and recycles their bitmaps when they are dropped.
  * Holds a bounded pool of parts for the render passes and a bounded list of cached parts.
+ * The cached list is kept in least-recently-used order: caching a part or finding it through
+ * hasPart marks it as used, and eviction drops the part that has gone unused the longest.
  */
 
 public final class PagePartCache {
 
-    // Cached parts, oldest first
+    // Cached parts, least recently used first. cachePart and hasPart move a used part to the end.
     private final List visibleParts = new ArrayList();
     // Parts of the previous render pass, available for reuse
     private final PriorityQueue readyParts;
@@ -72,7 +74,10 @@
     }
 
     /**
-     * Caches a PagePart. Implements FIFO eviction by dropping oldest parts.
+     * Caches a PagePart. Evicts the least recently used parts when the cache is full.
+     * Equality is PagePart.equals. If an equal part is already cached, the passed part's bitmap
+     * is recycled, the stored part is kept and marked as used, and nothing is evicted, so the
+     * caller must not draw the passed part.
      *
      * @param part the PagePart to cache
      */
@@ -83,44 +88,58 @@
         // block each other.
         synchronized (visibleParts) {
 
-            // FIFO queue - remove oldest if full
-            while (visibleParts.size() >= RenderConfig.DEFAULT.getMaxCachedParts()) {
-                final PagePart oldest = (PagePart) visibleParts.remove(0);
-                oldest.getBitmap().recycle();
-            }
-
-            // Check if we already have this part
-            addUnique(visibleParts, part);
-
-        }
-    }
-
-    /**
-     * Equality is PagePart.equals. On a match, the incoming part's bitmap is recycled and the
-     * stored part is kept, so the caller must not draw the passed part.
-     */
-    private void addUnique(Collection parts, PagePart newPart) {
-
-        PagePart existingPart;
-        Iterator iterator = parts.iterator();
-        // existingPart stays null only if iteration ends without a match.
-        do {
-            if (!iterator.hasNext()) {
-                existingPart = null;
-                break;
-            }
-
-            existingPart = (PagePart) iterator.next();
-        } while (!Intrinsics.areEqual(existingPart, newPart));
-
-        if (existingPart != null) {
-            // Part already exists, recycle the new one
-            newPart.getBitmap().recycle();
-        } else {
-            // New part, add it
-            parts.add(newPart);
-        }
-
+            // Check for a duplicate before evicting, so a duplicate never costs a cached part
+            final int existingIndex = indexOfEqual(visibleParts, part);
+            if (existingIndex >= 0) {
+                // Part already exists, recycle the new one and refresh the stored one
+                part.getBitmap().recycle();
+                touch(existingIndex);
+                return;
+            }
+
+            // LRU - drop the least recently used parts until there is room for one more
+            evictUntilRoom();
+
+            // New part, add it as the most recently used
+            visibleParts.add(part);
+
+        }
+    }
+
+    /**
+     * Returns the position of the first part equal to newPart, or -1 if there is none.
+     * Equality is PagePart.equals, called on the stored part.
+     */
+    private static int indexOfEqual(List parts, PagePart newPart) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (Intrinsics.areEqual(parts.get(i), newPart)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cached part at index to the end of the list, marking it as the most recently used.
+     * The caller must hold the visibleParts monitor.
+     */
+    private void touch(int index) {
+        if (index == visibleParts.size() - 1) {
+            return; // Already the most recently used
+        }
+        final Object part = visibleParts.remove(index);
+        visibleParts.add(part);
+    }
+
+    /**
+     * Recycles the least recently used parts until one more part fits under getMaxCachedParts().
+     * The caller must hold the visibleParts monitor.
+     */
+    private void evictUntilRoom() {
+        while (visibleParts.size() >= RenderConfig.DEFAULT.getMaxCachedParts()) {
+            final PagePart oldest = (PagePart) visibleParts.remove(0);
+            oldest.getBitmap().recycle();
+        }
     }
 
     /**
@@ -181,19 +200,32 @@
     }
 
     /**
-     * Check if a part matching the given page and bounds exists in the cache.
+     * Check if a part matching the given page and bounds exists in the cache. A match is marked as
+     * the most recently used, so parts that are still asked for outlive parts that are not.
      */
     public final boolean hasPart(int page, RectF pageRelativeBounds) {
         Intrinsics.checkNotNullParameter(pageRelativeBounds, "pageRelativeBounds");
         synchronized (visibleParts) {
-            for (Iterator iterator = visibleParts.iterator(); iterator.hasNext();) {
-                final PagePart part = (PagePart) iterator.next();
-                if (matches(part, page, pageRelativeBounds)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+            final int index = indexOfMatch(page, pageRelativeBounds);
+            if (index < 0) {
+                return false;
+            }
+            touch(index);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the position of the first cached part matching page and bounds, or -1 if there is
+     * none. The caller must hold the visibleParts monitor.
+     */
+    private int indexOfMatch(int page, RectF pageRelativeBounds) {
+        for (int i = 0; i < visibleParts.size(); i++) {
+            if (matches((PagePart) visibleParts.get(i), page, pageRelativeBounds)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final List snapshotPool() {
@@ -206,6 +238,7 @@
 
     public final List snapshotCache() {
         synchronized (visibleParts) {
+            // Returns a copy ordered from least to most recently used at the time of the call.
             return new ArrayList(visibleParts);
         }
     }
